The submit-button check runs on every keystroke in the name and mobile fields. Each time, it copies both fields' text into new strings and trims them. It also calls enableSubmit or disableSubmit on every keystroke, even when the button's state has not changed. The check should give the same answers with no per-keystroke copying. The view should hear about the button only when the answer actually flips.

In validateProfileParameter, combineLatest joins the name and mobile text streams. For each pair, the lambda calls toString().trim().length() > 0 on both values. The streams come from the fragment's text fields, so every keystroke in either field runs this. Each run copies the whole field into a new String, and trim may build a second one. Both are discarded straight away. The Observer then calls mView.enableSubmit() or mView.disableSubmit() on every emission. Typing a ten-character name produces ten identical enableSubmit calls, and each one makes the view touch the button again.

For the first cost, I want a test that needs no copy. String.trim strips every leading and trailing character whose code is at or below a space. The trimmed text is therefore non-empty exactly when some character is above ' '. A small static helper can scan the CharSequence in place and return on the first such character. Its answer matches the old expression for every input, including tabs, newlines and other control characters, which trim also drops. I considered keeping toString and only skipping trim, but the copy is the larger cost, and isEmpty would disagree with trim on whitespace. For the second cost, distinctUntilChanged on the Boolean stream lets only changes through. I place it after combineLatest rather than on each source, because the two texts change on nearly every keystroke while the combined answer rarely does.

The two behaviours cannot be told apart for a single value. Name "Ann" with mobile "   " gives false under both. The old code trims "   " to "", and the new scan finds no character above a space. Name " \tBo" with mobile "5" gives true under both. The scan stops at 'B' without reading further, where the old code first built two strings.

The change a caller can notice is in how often the view is called. Before, typing "A", "An", "Ann" into the name while the mobile holds "5" gave three enableSubmit calls. Now it gives one, for the first emission, and the next call is disableSubmit when one field becomes blank. The first combined value still always reaches the view, so the button's initial state is set as before. If something else in the fragment changes the button, the presenter will no longer reassert its state on the next keystroke. I believe nothing does so today, but that still has to be checked. The comment above combineLatest describes the old per-emission behaviour and the trim example, so it needs rewording.

A test should feed pairs into two subjects and check two things. First, the view sees one enableSubmit across several non-blank edits, and one disableSubmit when a field goes blank. Second, the helper agrees with trim for "", "   ", "\t\n", " x " and "x". Null values cannot reach the helper, because RxJava rejects null emissions. Even if one did, it would throw just as toString did.

@@ -134,14 +134,15 @@
         // combineLatest emits only once both streams have emitted, then again on every change to
         // either one. Text change streams emit the current text on subscription, so the button
         // state is set straight away. For example, name "Ann" with mobile "   " gives false, since
-        // the mobile trims to empty.
+        // the mobile has no character above a space. distinctUntilChanged passes on only a change
+        // of that answer, so the view is not told the same button state on every keystroke.
         Observable.combineLatest(nameObserver,mobileObservable,(nameAfterTextChangeEvent, mobileAfterTextChangeEvent) -> {
-            if(nameAfterTextChangeEvent.toString().trim().length() > 0 && mobileAfterTextChangeEvent.toString().trim().length() > 0)
+            if(hasVisibleText(nameAfterTextChangeEvent) && hasVisibleText(mobileAfterTextChangeEvent))
             {
                 return true;
             }
             return false;
-        }).subscribe(new Observer<Boolean>() {
+        }).distinctUntilChanged().subscribe(new Observer<Boolean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,6 +171,18 @@
 
             }
         });
+    }
+
+    // Same answer as toString().trim().length() > 0: trim drops every char up to and including a
+    // space, so the text counts only if some char is above it. Scanning the CharSequence in place
+    // avoids copying the whole field into a String on each keystroke.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String bitmapToBase64(Bitmap bitmap) {
